The batch count in a batch list response is held only as raw text, and nothing in the class relates it to the entries it is supposed to count. Code that reads a response has to parse the string itself and compare it with the list by hand. Code that builds a response has to keep the count and the list in step itself. When it gets this wrong, a document can be written whose batch-count disagrees with its batch-list elements. The class should offer a numeric reading of the count, a way to check it against the entries, and a way to keep it in step when entries are added. What is read from and written to XML must stay exactly as it is today.

Today `BatchListType` keeps `batchCount` as a plain `String`. The field comment says plainly that nothing checks it against the size of the list. On input, `JiBX_binding_unmarshal_1_0` stores whatever text `parseElementText` returns for batch-count. On output, `JiBX_binding_marshal_1_0` writes `getBatchCount()` back out unchanged. The entries travel separately, through `JiBX_MungeAdapter`'s `_1_2` methods. So the two halves of the same fact, how many batches there are, live side by side with no connection. Every caller has to rebuild that connection itself.

That shows on both sides of the program. A response is built in test code by setting the count to "2" and then adding two entries one at a time. Nothing would complain if one more `add` were made and the count were left at "2". On the reading side, `MassoutApiComplexQueryResponse` hands out this object as its response body. Anyone who wants the count as a number has to call `Integer.parseInt` themselves and decide what a missing or malformed value means.

I want three things, and all of them sit next to the existing accessors. The first is `getBatchCountValue()`, which returns the count as an `int`. It trims surrounding whitespace, since element text can easily carry some. It throws `IllegalStateException` when the text is null, blank, not a number, or negative, and the message names which case applies. The second is `hasConsistentBatchCount()`, which answers whether the count is a number equal to `batchListList.size()`. It treats a missing or non-numeric count, and a null list, as simply not consistent instead of throwing. That makes it safe to use as a quick check on a parsed response. The third covers the building side. `updateBatchCount()` writes `String.valueOf(batchListList.size())` into the count. `addBatchList(MassoutApiResponseType)` appends one entry and then refreshes the count, so a response assembled entry by entry marshals a batch-count that matches its batch-list elements.

An alternative the code itself suggests is to enforce the relation inside the binding methods. Unmarshalling could throw a `JiBXException` when batch-count disagrees with the entries parsed. Marshalling could overwrite the count with the list size. I am deliberately not doing either. The unmarshal method is what `MassoutApiComplexQueryResponse` relies on to read whatever the remote side sends. If a server ever reports a count that differs from the entries in one response, for example a total across pages, strict parsing would start rejecting documents that parse today. Rewriting the count on marshal would silently change output for callers who set it on purpose. So the binding code stays exactly as it is, and the check is something a caller asks for. I only extend the comment in the unmarshal method to say that the count is stored as read and not compared, and to point at the check.

Changing the type of `batchCount` to `int` is also out. `getBatchCount` and `setBatchCount(String)` are used by callers and by the binding, and the marshal call passes the string straight to `ctx.element`. Keeping the text field and adding a typed reader over it leaves every existing call compiling and behaving the same.

Some edge cases need care. The list field can be null, because `setBatchLists` accepts anything. `hasConsistentBatchCount` returns false for a null list. `updateBatchCount` throws `IllegalStateException`, because there is no honest count to write. `addBatchList`, by contrast, replaces a null list with a fresh `ArrayList` before appending. That is the natural reading of "add an entry", and it also leaves the object in a state the adapter can marshal again. `getBatchCountValue` relies on `Integer.parseInt`. A leading plus sign is therefore accepted, and a value beyond `int` range is reported as not a number, which is acceptable for a batch count. A negative value is rejected explicitly, since it cannot count anything.

Here is how a few inputs behave. A response parsed with batch-count "2" and two batch-list elements today yields only the string "2", and the caller must do the rest. With the new methods, `getBatchCountValue()` returns 2 and `hasConsistentBatchCount()` returns true. A response with batch-count " 3 " and two entries gives 3 and false. One with batch-count "n/a" makes `getBatchCountValue()` throw `IllegalStateException` with "batch-count is not a number: n/a", while `hasConsistentBatchCount()` just returns false. A freshly constructed object has a null count and an empty list, so it is not consistent. After `updateBatchCount()` its count is "0" and it is consistent.

On the building side, take a new object where `addBatchList` is called twice. Today the equivalent `getBatchLists().add(...)` calls leave the count null unless it is set by hand. Marshalling then passes a null count to `ctx.element` for batch-count. With `addBatchList`, the count reads "1" after the first call and "2" after the second, so the marshalled batch-count agrees with the two batch-list elements.

Several comments need mending, because they would otherwise be false or misleading. The file header describes the class as holding a count and a list and says nothing of any relation between them, and it should mention the new helpers. The `batchCount` field comment says nothing here checks the count against the list size. That is no longer true, and it should now say that a check exists but is never applied automatically. The `batchListList` comment warns that `setBatchLists` can install null. It should add that `addBatchList` recovers from that, while the marshal path still needs a non-null list.

A test should pin down several things. A count of "2" with two entries is consistent. A mismatched or non-numeric count is reported as inconsistent without an exception from `hasConsistentBatchCount`. `getBatchCountValue` throws for null, blank, non-numeric and negative text, and it accepts surrounding whitespace. `addBatchList` keeps the count equal to the list size, including after `setBatchLists(null)`. A marshal and unmarshal round trip of an object built with `addBatchList` yields a consistent object. The existing test that sets the count and adds entries directly must keep passing untouched, since nothing about those paths changes.

@@ -3,7 +3,9 @@
  * entries, and maps them to and from XML. The three text fields are single required elements, read
  * and written in that order. The list becomes a run of repeated batch-list elements handled by the
  * _1_2 methods of JiBX_MungeAdapter, so the per-entry reading and writing live there rather than
- * here.
+ * here. The batch count travels as text; getBatchCountValue, hasConsistentBatchCount,
+ * updateBatchCount and addBatchList relate it to the list for callers, but the XML binding itself
+ * never checks or rewrites it.
  */
 package com.dalvonor.schema.fo.api;
 
@@ -20,14 +22,17 @@
     private String errorMsg;
     
     /**
-     * Kept as text; nothing here checks that it matches the size of the list.
+     * Kept as text exactly as read or set. getBatchCountValue reads it as a number and
+     * hasConsistentBatchCount compares it with the size of the list; neither is applied
+     * automatically when marshalling or unmarshalling.
      */
     private String batchCount;
     
     /**
      * Starts as an empty list, so marshalling a new object writes no batch-list elements. The
      * adapter iterates the list directly, so it must not be null when marshalling; setBatchLists
-     * can replace it with any list, including null.
+     * can replace it with any list, including null, and addBatchList replaces a null list with a
+     * new empty one before appending.
      */
     private List<MassoutApiResponseType> batchListList = new ArrayList<MassoutApiResponseType>();
     
@@ -55,12 +60,73 @@
         this.batchCount = batchCount;
     }
     
+    /**
+     * Reads the batch count as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count
+     * @throws IllegalStateException if the count is missing, blank, not a number or negative
+     */
+    public int getBatchCountValue() {
+        if (batchCount == null || batchCount.trim().length() == 0) {
+            throw new IllegalStateException("batch-count is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(batchCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("batch-count is not a number: " + batchCount, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("batch-count is negative: " + batchCount);
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether the batch count is a number equal to the number of entries in the list. A
+     * missing or non-numeric count, or a null list, is never consistent.
+     */
+    public boolean hasConsistentBatchCount() {
+        if (batchListList == null) {
+            return false;
+        }
+        try {
+            return getBatchCountValue() == batchListList.size();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+    
     public List<MassoutApiResponseType> getBatchLists() {
         return batchListList;
     }
     
     public void setBatchLists(List<MassoutApiResponseType> batchListList) {
         this.batchListList = batchListList;
+    }
+    
+    /**
+     * Sets the batch count to the number of entries currently in the list, so that a response
+     * built in code marshals a count that matches its batch-list elements.
+     *
+     * @throws IllegalStateException if the list is null
+     */
+    public void updateBatchCount() {
+        if (batchListList == null) {
+            throw new IllegalStateException("batch list is null");
+        }
+        this.batchCount = String.valueOf(batchListList.size());
+    }
+    
+    /**
+     * Appends one entry and sets the batch count to the new size of the list.
+     */
+    public void addBatchList(MassoutApiResponseType batch) {
+        if (batchListList == null) {
+            batchListList = new ArrayList<MassoutApiResponseType>();
+        }
+        batchListList.add(batch);
+        updateBatchCount();
     }
 
     public static final String JiBX_bindingList
@@ -76,7 +142,8 @@
         batchList.setBatchCount(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "batch-count"));
         // The adapter's newinstance keeps the current list, so parsed entries are appended to it.
         // A fresh object starts empty, and when no batch-list elements are present the list stays
-        // empty.
+        // empty. The batch-count text is stored as read and is not compared with the entries;
+        // callers that need that check use hasConsistentBatchCount.
         batchList.setBatchLists(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_2(JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(batchList.getBatchLists(), ctx), ctx));
         ctx.popObject();
         return batchList;
